The reachability check always waits exactly two seconds to connect and two seconds to read. That is too short for slow remote clients and too long for quick local probes. Callers should be able to choose both limits, and existing calls should keep today's behaviour.

Right now `testUrl(URL)` opens an `HttpURLConnection` and sets `setConnectTimeout(2000)` and `setReadTimeout(2000)` as literals. It then sends the ping header and connects. The URL counts as reachable once `connect()` returns, and any read failure while draining the streams is only logged. Because the connect timeout is fixed, a client that needs, say, 3000 ms to accept a connection always ends in the outer `IOException` catch and is reported as unreachable. The two pool classes call `testUrl(url)` with just a URL, so none of them can change this.

I want an overload that takes the connect and read timeouts separately. The current single-argument method stays and delegates to it with the old values. I name those values once as a constant, so the default of 2000 ms for each timeout is written in one place rather than as two magic numbers. I keep the two timeouts separate, not one shared value, because they mean different things here. The connect timeout decides reachability, while the read timeout only limits how long the drain of the body may block. A caller that wants a fast verdict but a patient drain, or the reverse, can then express that. I leave the pool callers alone, since they keep exactly today's behaviour through the old signature.

On edge cases: `HttpURLConnection` treats 0 as an infinite timeout, and I document that instead of forbidding it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it already escapes the catch blocks. I check both arguments at the top of the new method so the failure comes before any connection is opened and the message names the bad argument. A test should pin down that `testUrl(url)` still uses 2000 and 2000, and that a negative timeout is rejected.

For example, with a listener that takes 3000 ms to accept, `testUrl(url)` returns false both now and after the change. `testUrl(url, 5000, 2000)` returns true once the connection completes. With `testUrl(url, -1, 2000)`, the new method throws `IllegalArgumentException` before calling `openConnection()`.

@@ -21,6 +21,9 @@
 
     private static final String DSF_CLIENT_PING_HEADER = "X-DSF-CLIENTPING";
 
+    /** Connect and read timeout used by {@link #testUrl(URL)}. */
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+
 
     /**
      * Tests to see if there is a listener for the specified <code>URL</code>.
@@ -31,6 +34,26 @@
      *  otherwise.
      */
     public static boolean testUrl(URL url) {
+        return testUrl(url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Tests to see if there is a listener for the specified <code>URL</code>,
+     * using the given timeouts. A timeout of zero means wait indefinitely.
+     *
+     * @param url URL to ping.
+     * @param connectTimeoutMs connect timeout in milliseconds.
+     * @param readTimeoutMs read timeout in milliseconds.
+     * @return <code>true</code> if the ping succeeded, <code>false</code>
+     *  otherwise.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public static boolean testUrl(URL url, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         // The URL counts as reachable once connect() succeeds, whatever the HTTP status. Failures
         // while reading the body, a response not started within the read timeout among them, are
         // only logged.
@@ -39,8 +62,8 @@
             final HttpURLConnection con = (HttpURLConnection)
                 url.openConnection();
             con.setUseCaches(false);
-            con.setConnectTimeout(2000);
-            con.setReadTimeout(2000);
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             con.setRequestProperty(DSF_CLIENT_PING_HEADER, "true");
             con.connect();
             // Explicitly consume the input/error streams
